The collision tests cover only one case each. The obstacle check drives the player into the lowest blocked lane of the first obstacle and never checks the other lanes of that unit, free or blocked. If the track has no obstacle at all, its search loop reads past the end of the mask and crashes instead of failing with an assertion. Nothing checks that a second obstacle slows the car again. The traffic check proves that a car blocks, but never that a car in another lane, an inactive car or a distant car does not. The collision rules should be pinned down from both sides.

The obstacle-and-traffic test sets up exactly two situations. First it scans maskData for the first unit whose byte is nonzero. It takes that byte's lowest set bit and puts the player 90 into that unit, in the matching lane, at speed 60 with hitUnit -1. One update must bring the speed to 21 or less, and a second update from speed 60 must not. Then it takes the first traffic car, makes it active in lane 0 at distance 40 with speed and topSpeed 40, and puts the player at distance 0 in lane 0 at speed 80. After one update the player must be at 21 or less and at least 48 behind the car.

Each of these is a positive check only. A race that slowed the player in every lane of an obstacle unit would pass the obstacle half, because only a blocked lane is ever driven. A race that stopped the player behind every traffic car, whatever its lane, whether it was active, or however far ahead it was, would pass the traffic half. The mask and the active flag are the whole point of those rules, and nothing shows they are honoured.

The search itself is also brittle, and its comment admits this: "the loops assume the track has some obstacle". The loop is `while (mask[unit] == 0) unit++`. With an all-zero mask it walks to mask.length and throws ArrayIndexOutOfBoundsException. A test error like that says nothing about what went wrong. The bit loop is safe by comparison, because it only runs on a nonzero byte and so stops by bit 7 at the latest.

There is also a gap in the "slows only once" claim. The test shows that a second step inside the same unit does not slow the car again. It does not show that a later obstacle still slows it. A race that set hitUnit on the first hit and then ignored every obstacle for the rest of the race would pass. The hitUnit field, and the comment that -1 "clears any earlier hit", suggest the hit is probably remembered per unit, so a later unit should count again.

I will not grow the one test further. I want the existing test kept as it is, check for check, and the new cases added beside it as their own tests. Each new test then names the rule it pins down, and a failure points at one rule. Building each case by hand is already verbose, so the shared steps become small helpers next to value, set and length.

One helper finds the first unit with a nonzero mask at or after a given unit, and returns mask.length when there is none. Another returns the lowest set bit of a byte. A third, laneOf, maps a bit to a lane as (bit - 1) * 12. Two constants, UNIT at 256 and LANES at 3, replace the bare 256 and the three-lane assumption. The comment about bits 0, 1 and 2 becoming lanes -12, 0 and 12 moves onto laneOf.

Three more helpers build cases. placePlayer sets distance, lane and speed. hitAt places the player 90 into a unit in a bit's lane at speed 60, clears hitUnit to -1, steps once and returns the speed. trafficCar configures the first traffic car with speed and topSpeed 40 and a given active flag, lane and distance. The existing test is rewritten to use these helpers. It keeps the same field writes in the same order, so the race sees exactly the state it sees today.

The missing-obstacle case now fails cleanly. Take an all-zero mask of 40 bytes: today the loop reads mask[40] and throws. Now the helper returns 40, and assertTrue(unit < mask.length) fails as a plain assertion in the existing test and in both new obstacle tests.

The first new test drives every lane of the first obstacle unit, each from a clean start. Suppose mask[3] is 5, so bits 0 and 2 are set. Today only bit 0 is driven: distance 3 * 256 + 90 = 858, lane -12. Now lane -12 and lane 12 must each bring the speed to 21 or less and leave hitUnit at 3. Lane 0 must keep the speed above 21 and hitUnit at -1.

Asserting hitUnit is new. I rest it on the existing comment, which treats -1 as "no hit", so the hit unit is probably stored there. Because hitAt clears hitUnit before every lane, one lane's hit cannot carry over into the next lane's check. If a byte ever carries bits above 2, the loop still stops at LANES, and a lane that does not exist is never driven.

The second new test hits the first obstacle and then, without clearing hitUnit, puts the player 90 into the next obstacle unit at speed 60. The speed must fall to 21 or less again, and hitUnit must now hold the second unit. A track with a single obstacle simply has no such case. Failing there would blame the track rather than the race, so the test uses JUnit's Assume to skip itself when the second search reaches mask.length. That needs a static import of assumeTrue from org.junit.Assume, which is already on the test classpath because it sits beside Assert.

The traffic test keeps the blocking setup as its baseline, with the player at 0 in lane 0 at 80, and changes one thing at a time. With the car in lane 12, with the car inactive, or with the car at 400 instead of 40, the player's speed must stay above 21. The player stays in lane 0 at distance 0, the same spot the existing test already uses, so no obstacle from the mask interferes. Only the car moves. I assert only on speed, because how far one update carries the player is not pinned by anything here.

At 400 the gap to the 48-unit stopping distance is 352. The obstacle test shows that a step from speed 60 stays inside a 256 unit after starting 90 in. So one step at 80 very probably cannot close 352. At the end the blocking case runs again in the same test and must still stop the player. This shows the three free cases passed because of what changed, not because traffic never blocks in that session.

All of this stays within the Phone calls the file already makes: get, set, getInt, call on update, startRace and freeze. Each new test starts a fresh game and freezes it, like the other frozen tests, so no state leaks between them. The file header gains a sentence saying that the obstacle tests search maskData and skip checks the track cannot offer. Every existing assertion remains, with the same bounds.

@@ -3,12 +3,15 @@
  * Race and waits for the countdown, keeping the race and the session's player racer. One test
  * watches the race run on the game thread; the others freeze it, set racer fields to build an
  * exact case and call the race's update themselves, then read RaceSession statics and the canvas.
+ * The collision tests find their obstacles in the track's mask, so a track without one fails
+ * plainly, and a check that needs a second obstacle is skipped on a track that has only one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 
@@ -20,6 +23,12 @@
     private Object race;
     private Object player;
 
+    /* Track distance covered by one unit; the mask holds one byte per unit. */
+    private static final int UNIT = 256;
+
+    /* Lanes on the track, one mask bit each. */
+    private static final int LANES = 3;
+
     /* Garage -> Race, then waits for the start countdown to end. */
     private void startRace() throws Exception {
         phone = Phone.startAtMainMenu();
@@ -50,6 +59,57 @@
 
     private int length() throws Exception {
         return value(race, "length");
+    }
+
+    /* Lanes lie 12 apart, so bit 0 gives lane -12, bit 1 gives 0 and bit 2 gives 12. */
+    private static int laneOf(int bit) {
+        return (bit - 1) * 12;
+    }
+
+    /* The first unit at or after from with a nonzero mask, or mask.length if there is none. */
+    private static int obstacleUnit(byte[] mask, int from) {
+        int unit = from;
+        while (unit < mask.length && mask[unit] == 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /* The lowest set bit of a nonzero mask byte, the first lane blocked in that unit. */
+    private static int lowestBit(byte units) {
+        int bit = 0;
+        while ((units & 1 << bit) == 0) {
+            bit++;
+        }
+        return bit;
+    }
+
+    private void placePlayer(int distance, int lane, int speed) throws Exception {
+        set(player, "distance", distance);
+        set(player, "lane", lane);
+        set(player, "speed", speed);
+    }
+
+    /*
+     * Puts the player 90 into unit, in the lane of bit, at speed 60 with hitUnit -1 clearing any
+     * earlier hit, steps the race once and returns the player's speed.
+     */
+    private int hitAt(int unit, int bit) throws Exception {
+        placePlayer(unit * UNIT + 90, laneOf(bit), 60);
+        set(player, "hitUnit", -1);
+        update();
+        return value(player, "speed");
+    }
+
+    /* Sets up the first traffic car at speed and top speed 40 and returns it. */
+    private Object trafficCar(boolean active, int lane, int distance) throws Exception {
+        Object car = ((Object[]) phone.get("RaceSession", "trafficCars"))[0];
+        phone.set(car, "active", active ? Boolean.TRUE : Boolean.FALSE);
+        set(car, "speed", 40);
+        set(car, "topSpeed", 40);
+        set(car, "lane", lane);
+        set(car, "distance", distance);
+        return car;
     }
 
     @Test
@@ -125,44 +185,97 @@
         startRace();
         freeze();
         byte[] mask = (byte[]) phone.get("RaceSession", "maskData");
-        int unit = 0;
         // Finds the first unit with a nonzero mask and its lowest set bit, the lane blocked there;
-        // the loops assume the track has some obstacle.
-        while (mask[unit] == 0) {
-            unit++;
-        }
-        int bit = 0;
-        while ((mask[unit] & 1 << bit) == 0) {
-            bit++;
-        }
-        // Puts the player just before the obstacle, in its lane.
-        set(player, "distance", unit * 256 + 90);
-        set(player, "lane", (bit - 1) * 12);
+        // a track with no obstacle fails here instead of reading past the end of the mask.
+        int unit = obstacleUnit(mask, 0);
+        assertTrue(unit < mask.length);
+        int bit = lowestBit(mask[unit]);
+        // Puts the player just before the obstacle, in its lane, with any earlier hit cleared;
+        // this step slows the car to 21 or less, and the next step from speed 60 does not, so one
+        // obstacle slows only once.
+        assertTrue(hitAt(unit, bit) <= 21);
         set(player, "speed", 60);
-        set(player, "hitUnit", -1);
-        // Lanes lie 12 apart, so bit 0 gives lane -12, bit 1 gives 0 and bit 2 gives 12, and
-        // hitUnit -1 clears any earlier hit; this step slows the car to 21 or less, and the next
-        // step from speed 60 does not, so one obstacle slows only once.
-        update();
-        assertTrue(value(player, "speed") <= 21);
-        set(player, "speed", 60);
         update();
         assertTrue(value(player, "speed") > 21);
 
-        Object car = ((Object[]) phone.get("RaceSession", "trafficCars"))[0];
-        phone.set(car, "active", Boolean.TRUE);
-        set(car, "speed", 40);
-        set(car, "topSpeed", 40);
-        set(car, "lane", 0);
-        set(car, "distance", 40);
-        set(player, "distance", 0);
-        set(player, "lane", 0);
-        set(player, "speed", 80);
+        Object car = trafficCar(true, 0, 40);
+        placePlayer(0, 0, 80);
         // A slower traffic car 40 ahead in the same lane stops the player at 80: its speed drops
         // to 21 or less and it ends at least 48 behind the car.
         update();
         assertTrue(value(player, "speed") <= 21);
         assertTrue(value(player, "distance") <= value(car, "distance") - 48);
+    }
+
+    @Test
+    public void everyBlockedLaneOfAnObstacleSlowsTheCarAndFreeLanesDoNot() throws Exception {
+        startRace();
+        freeze();
+        byte[] mask = (byte[]) phone.get("RaceSession", "maskData");
+        int unit = obstacleUnit(mask, 0);
+        assertTrue(unit < mask.length);
+        // Each lane is driven on its own from the same spot with no hit recorded: a lane whose bit
+        // is set slows the car to 21 or less and records the unit in hitUnit, a lane whose bit is
+        // clear keeps the speed above 21 and leaves hitUnit at -1.
+        for (int bit = 0; bit < LANES; bit++) {
+            int speed = hitAt(unit, bit);
+            if ((mask[unit] & 1 << bit) != 0) {
+                assertTrue(speed <= 21);
+                assertEquals(unit, value(player, "hitUnit"));
+            } else {
+                assertTrue(speed > 21);
+                assertEquals(-1, value(player, "hitUnit"));
+            }
+        }
+    }
+
+    @Test
+    public void aLaterObstacleSlowsTheCarAgain() throws Exception {
+        startRace();
+        freeze();
+        byte[] mask = (byte[]) phone.get("RaceSession", "maskData");
+        int first = obstacleUnit(mask, 0);
+        assertTrue(first < mask.length);
+        int second = obstacleUnit(mask, first + 1);
+        // A track with a single obstacle has no second one to drive into.
+        assumeTrue(second < mask.length);
+        assertTrue(hitAt(first, lowestBit(mask[first])) <= 21);
+        // hitUnit is left holding the first obstacle, so this step shows that a hit is kept per
+        // unit rather than once for the whole race.
+        placePlayer(second * UNIT + 90, laneOf(lowestBit(mask[second])), 60);
+        update();
+        assertTrue(value(player, "speed") <= 21);
+        assertEquals(second, value(player, "hitUnit"));
+    }
+
+    @Test
+    public void trafficOnlyBlocksAnActiveCarCloseAheadInTheSameLane() throws Exception {
+        startRace();
+        freeze();
+        // Each case keeps the blocking case's player, at distance 0 in lane 0 at speed 80, and
+        // changes one thing about the car: the next lane over, switched off, or 400 ahead. None
+        // of them slows the player to 21 or less.
+        trafficCar(true, 12, 40);
+        placePlayer(0, 0, 80);
+        update();
+        assertTrue(value(player, "speed") > 21);
+
+        trafficCar(false, 0, 40);
+        placePlayer(0, 0, 80);
+        update();
+        assertTrue(value(player, "speed") > 21);
+
+        trafficCar(true, 0, 400);
+        placePlayer(0, 0, 80);
+        update();
+        assertTrue(value(player, "speed") > 21);
+
+        // The blocking case itself, run last in the same race, still stops the player, so the
+        // cases above passed for what they changed.
+        trafficCar(true, 0, 40);
+        placePlayer(0, 0, 80);
+        update();
+        assertTrue(value(player, "speed") <= 21);
     }
 
     @Test
